Text bindings fire on every document change, so a bound model sees each keystroke, and even intermediate states such as the empty text between the removal and insertion of a setText. Many forms want the model updated only when the user has finished editing a field, as JFormattedTextField's value binding already does through commits. There should be a way to bind plain text that triggers once, when the field loses focus, and only if the text differs from what it held when editing began. Existing text bindings must behave exactly as before.

A text registration today does two things in `register`. It adds itself as a "document" property listener on the component, and it adds itself as a document listener on the current document. From then on `insertUpdate`, `removeUpdate` and `changedUpdate` all call `triggered()`. The comment on `insertUpdate` already warns that a `setText` replacing existing content can trigger more than once. So the model follows the field keystroke by keystroke. That suits live filtering, but not a form where a half-typed value should not reach the model, or where each trigger sets off expensive work.

The value binding for `JFormattedTextField` already solves this for formatted fields, because the "value" property only changes on commit. Plain `JTextComponent`s have no such notion, so the nearest natural commit point is focus loss. I want a second way to bind text that stays quiet while the user types and fires once when focus leaves the field, and only if the text really changed.

I see two shapes for this. One is a new registration class next to `TextBindingRegistration`. The other is a flag on the existing class. A new class would repeat `readValueFromControl`, `getControl` and `set`, and it would be one more type that `BindingFromControlRegistrationImpl` has to support. A flag keeps reading and writing in one place and changes only how the registration listens. So I add a boolean `triggerOnFocusLost`, chosen in a new two-argument constructor. The existing one-argument constructor delegates with `false`. `textOf`, `text()` and `toTextOf()` keep building exactly what they build today, so `Binding`'s `textOf(textComponent)` and `BindingFromModelRegistrationImpl`'s `new TextBinding(text).toTextOf()` are unaffected.

For callers there is a static `committedTextOf(JTextComponent)`, mirroring `textOf` and `valueOf`, and an instance method `committedText()`, mirroring `text()`. Both return a registration built with the flag set. I add no committed variant of `toTextOf()`, because a ValueSetter never listens, so the flag would mean nothing there.

In focus mode, `register` adds the registration as a `FocusListener` on the component and returns. It skips the "document" property listener and the document listener on purpose. The text is read from the component, not from a particular document, so a document swap needs no tracking. The javadoc on `register` says the property listener must be in place, so I amend it to say that holds only in document mode. `unregister` gets the matching branch: in focus mode it removes the focus listener and returns. Otherwise it does exactly what it does now. Its javadoc is amended the same way. Each branch removes only what its own `register` branch added, so nothing is left dangling and nothing is removed that was never added.

Deciding whether the text "changed" needs a baseline. I keep a `committedText` field. `register` sets it to the current text, which covers registering while the field already has focus. `focusGained` resets it. `focusLost` compares the current text with it, and on a difference stores the new text and calls `triggered()`. Storing before triggering means that two focus losses in a row with no edit between them, or a loss followed by a gain, do not trigger twice for the same text. `getText` can in principle return null, so the comparison handles null on either side rather than calling `equals` on a possibly null string.

Temporary focus loss, such as switching to another window, is the subtle case. If I ignored temporary losses, `focusGained` on return would reset the baseline to the edited text, and the edit would never be committed. So I treat every focus loss alike, unlike a formatted field, which does not commit on a temporary focus loss. Switching windows mid-edit therefore commits what was typed, which I think is the less surprising outcome.

Here is an example. A field holds "abc" and the user types "de". Under the present lines, the registration triggers twice, once per insertion, and the model first sees "abcd", then "abcde". Under the new committed mode, nothing triggers while typing. When the user tabs away, `focusLost` finds "abcde" differs from the baseline "abc", stores it and triggers once, so the model reads "abcde". In a second example the user types "x", deletes it and tabs away. The text is "abc" again and equals the baseline, so no trigger happens, where the present mode would have triggered twice.

One interaction deserves a note. The setter side of a binding is a separate instance built by `toTextOf()`, so a model-driven `setText` while the field has focus does not update the listening instance's baseline. When focus then leaves, the listener sees text differing from its baseline and triggers. It reads back the value the model just wrote, so this probably costs one redundant round trip and no wrong data. Sharing state between the two instances would mean changing how `BindingFromModelRegistrationImpl` builds setters, which is outside this task.

The class implements one more interface, `FocusListener`, which brings imports of `java.awt.event.FocusEvent` and `java.awt.event.FocusListener`. The only AWT-level method I call is `addFocusListener`/`removeFocusListener` on the component, which every `JTextComponent` has. The header comment describes what each registration listens to, so it gains a sentence about committed-text registrations. The `set` method is untouched: null still clears the text and other values still go through `String.valueOf`.

A test should pin down several things. A committed registration does not trigger on `insertUpdate`-style edits while focused. It triggers exactly once on focus lost after a real change. It does not trigger when the text returns to its value at focus gain. It does not trigger a second time on a repeated focus loss without edits. After `unregister`, focus events no longer trigger. A regression test should also confirm that `textOf` still triggers per document change and still follows a document swap, since that path must be byte-for-byte the old behaviour.

@@ -3,11 +3,15 @@
  * instance method creates a fresh registration that reads the control, writes to it as a
  * ValueSetter and calls triggered() on change. Text registrations listen to the current document
  * and follow the "document" property, so edits in a replacement document still trigger. Value
- * registrations listen only to the "value" property. value() and toValueOf() need the
+ * registrations listen only to the "value" property. Committed-text registrations instead trigger
+ * when the component loses focus with text different from when it gained focus (or was
+ * registered), so typing alone does not trigger. value() and toValueOf() need the
  * JFormattedTextField constructor, since otherwise formattedTextField is null.
  */
 package org.tellevik.binding.impl;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,6 +40,10 @@
         return new TextBinding(formatted).value();
     }
 
+    static public Binding.BindingFromControlOpener committedTextOf(JTextComponent textComponent) {
+        return new TextBinding(textComponent).committedText();
+    }
+
     public TextBinding(JTextComponent textComponent) {
         this.textComponent = textComponent;
     }
@@ -51,6 +59,10 @@
         return new TextBindingRegistration(textComponent);
     }
 
+    public Binding.BindingFromControlOpener committedText() {
+        return new TextBindingRegistration(textComponent, true);
+    }
+
     public Binding.BindingFromControlOpener value() {
         return new ValueBindingRegistration(formattedTextField);
     }
@@ -63,18 +75,38 @@
         return new ValueBindingRegistration(formattedTextField);
     }
 
-    protected static class TextBindingRegistration extends BindingFromControlRegistrationImpl implements PropertyChangeListener, DocumentListener, EventRegistration.UnRegistrar, ValueSetter {
+    protected static class TextBindingRegistration extends BindingFromControlRegistrationImpl implements PropertyChangeListener, DocumentListener, FocusListener, EventRegistration.UnRegistrar, ValueSetter {
         private JTextComponent textComponent;
+        /**
+         * When true, the registration triggers on focus loss instead of on document changes.
+         */
+        private boolean triggerOnFocusLost;
+        /**
+         * Text at registration or last focus gain; focus loss triggers only when it differs.
+         */
+        private String committedText;
 
         public TextBindingRegistration(JTextComponent textComponent) {
+            this(textComponent, false);
+        }
+
+        public TextBindingRegistration(JTextComponent textComponent, boolean triggerOnFocusLost) {
             this.textComponent = textComponent;
-        }
-
-        /**
-         * Target and trigger are ignored. The property listener must be in place so a later
-         * document swap moves the document listener.
+            this.triggerOnFocusLost = triggerOnFocusLost;
+        }
+
+        /**
+         * Target and trigger are ignored. In document mode the property listener must be in place
+         * so a later document swap moves the document listener. In focus-lost mode only a focus
+         * listener is added; the text is read from the component, so document swaps need no
+         * tracking.
          */
         public EventRegistration.UnRegistrar register(Object target, EventRegistration.Handler trigger) {
+            if (triggerOnFocusLost) {
+                committedText = textComponent.getText();
+                textComponent.addFocusListener(this);
+                return this;
+            }
             textComponent.addPropertyChangeListener("document", this);
             registerDocumentListener();
             return this;
@@ -119,11 +151,32 @@
         }
 
         /**
-         * Removes the listener from the current document, the only one that has it.
+         * In focus-lost mode, removes the focus listener. Otherwise removes the listener from the
+         * current document, the only one that has it.
          */
         public void unregister() {
+            if (triggerOnFocusLost) {
+                textComponent.removeFocusListener(this);
+                return;
+            }
             textComponent.removePropertyChangeListener("document", this);
             textComponent.getDocument().removeDocumentListener(this);
+        }
+
+        public void focusGained(FocusEvent e) {
+            committedText = textComponent.getText();
+        }
+
+        /**
+         * Every focus loss, temporary or not, commits a changed text, so switching windows
+         * mid-edit does not lose the edit.
+         */
+        public void focusLost(FocusEvent e) {
+            String text = textComponent.getText();
+            if (text == null ? committedText != null : !text.equals(committedText)) {
+                committedText = text;
+                triggered();
+            }
         }
 
         public void set(Object value) {
